A schedule row breaks or reads wrongly for several plant lists it can be given. A null first plant makes binding fail, although the row only needs one named plant to show. A single plant still gets the "等1棵植物" wording, which implies other plants that do not exist. When the first plant has no name, a reused row can keep the previous task's plant name. The row should skip null entries, count only plants that are present, and show the first plant that has a name. A lone plant should show only the care action. A list holding nothing but nulls should hide the row.

Today `bind` hides the row when the task is null or its plant list is null or empty. Otherwise it takes `value.plants.get(0).name` as the displayed name and `value.plants.size()` as the count. The inline comment already admits the weak spot: a null first plant would fail on that dereference. The count is just the list size, so any null entries in the list are counted as plants too. There is no separate path for a task with exactly one plant, so the todo text always follows the pattern "等" + count + "棵植物求" + label, even when count is 1.

The name is written through `AppUtils.setTextIfNotEmpty`. Going by its name, that helper probably leaves the view untouched when the text is empty. The adapter reuses `ScheduleItemView` instances: it casts the recycled item and only creates a new view when it cannot. So a row that first showed a task whose first plant is "绿萝", and is then rebound to a task whose first plant has an empty name, probably keeps showing "绿萝". That is wrong data on screen, not just missing data.

I want one idea of "the plants of this task" that every part of `bind` agrees on: the non-null entries. A small static helper, `countPlants`, walks the list and counts entries that are not null. It returns 0 for a null list, so the guard at the top of `bind` becomes a single test of `count == 0`. This covers a null task, a null list, an empty list and a list of only nulls. A second helper, `firstPlantName`, returns the name of the first non-null plant whose name is not empty, or null if none has one. Both helpers index the list with `get(i)` rather than a for-each loop. That way I never have to name the element type, and only the `name` field, which the file already reads as a String, is touched.

One alternative the code hints at is guarding just `plants.get(0)` and hiding the row when it is null. That would drop valid tasks whose later plants are fine, and the count would still include nulls. Another is to keep `setTextIfNotEmpty` for the name and pass a placeholder. I have no placeholder string in the resources I know of, and inventing one would put new text on screen. I clear the name view instead. When `firstPlantName` gives something non-empty, I set it; otherwise I set an empty string. This needs `android.text.TextUtils`, so the import list gains that one line, which is part of the platform the file already builds on.

For the todo text, a count of 1 now yields "求" + `action.label`, and anything larger keeps the existing "等" + count + "棵植物求" + label wording. The count still includes the named plant, as the existing comment says. I extend that comment to cover the single-plant case. The todo line still goes through `AppUtils.setTextIfNotEmpty`. Since the string always contains the label prefix, it is never empty, so the view is always refreshed. The header comment also has to change. It talks about the first plant's name and says only a null or empty list hides the row, and both statements become incomplete.

Take two examples. A task with plants [null, 吊兰, 龟背竹] and the watering action currently throws on `get(0).name`. With the new lines it counts 2, shows "吊兰", and builds "等2棵植物求" followed by the action label. A task with the single plant [吊兰] currently shows "吊兰" and "等1棵植物求" plus the label. Afterwards it shows "吊兰" and "求" plus the label. A task whose list is [null] used to pass the emptiness check and then crash. Now it hides the row.

Ordering matters in one place. The old comment says the emptiness check must come before `get(0)`. The new version computes the count before anything touches the list, and sets visibility and the click listener only after that check. A hidden row therefore still gets no fresh listener, as before. The icon selection, the pressed icon resource, the arrow choice from `isExpend`, and the `ScheduleItemClickListener` construction with index and state are unchanged. The adapter's `bind(task, groupPosition, currentCollapsed, this)` call compiles and behaves as before for ordinary lists. The only differences are the intended ones: no crash on nulls, no "等1棵", and no stale name.

Remaining edge cases: a list where every present plant has an empty or null name still shows the row, with a blank name and the count-based text. That is better than hiding a real task. A plant whose name is only whitespace counts as named, because `TextUtils.isEmpty` does not trim, and I leave it that way to match how the existing helper probably treats text. `countPlants` runs before the visibility decision, so it must accept a null `plants` field. `firstPlantName` is only reached once the count is positive, so the list is known to be non-null there.

Tests should pin down several cases. A null task, a null list, an empty list and [null] must all leave the row GONE. [null, A] must show A with "求" plus the label. [A, B, C] must keep the original "等3棵植物求" wording. Binding a row first to a task with a named plant and then to one whose only plant has an empty name must leave the name view empty. The arrow must still follow `isExpend` in every visible case.

@@ -1,12 +1,14 @@
 /*
  * Shows a collapsed schedule row that groups a task's plants under one care behavior. bind shows
- * the first plant's name, the plant count and the CareAction label, picks an up or down arrow from
- * the expanded state, and makes the whole row report its index and current state to
- * OnScheduleToggleListener. A null task or a null or empty plant list hides the row.
+ * the first named plant's name, the count of plants present and the CareAction label, picks an up
+ * or down arrow from the expanded state, and makes the whole row report its index and current
+ * state to OnScheduleToggleListener. Null entries in the plant list are skipped; a null task or a
+ * plant list that is null, empty or holds only null entries hides the row.
  */
 package com.nd.meltelix.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +48,10 @@
 
     public void bind(GardenDatetaskData value, int index, boolean isExpend,
                      OnScheduleToggleListener onChange) {
-        // The empty-list check must come first because plants.get(0) below needs at least one
-        // entry.
-        if (value == null || value.plants == null || value.plants.isEmpty()) {
+        // Null entries are not counted, so a list holding only nulls hides the row just like a
+        // missing or empty list.
+        int count = value == null ? 0 : countPlants(value);
+        if (count == 0) {
             mContentView.setVisibility(GONE);
             return;
         }
@@ -61,13 +64,22 @@
         // The pressed icon variant is used here, unlike the expanded entry, which uses iconRes.
         CareAction action = CareAction.fromCode(value.type);
         mPlantIcon.setImageResource(action.pressedIconRes);
-        int count = value.plants.size();
-        // Only the first plant's name is shown; a null first plant would fail here.
-        String name = value.plants.get(0).name;
-        AppUtils.setTextIfNotEmpty(mPlantName, name);
+        // Only the first plant with a name is shown; null entries and unnamed plants are passed
+        // over. Without any name the view is cleared so a reused row keeps no earlier name.
+        String name = firstPlantName(value);
+        if (TextUtils.isEmpty(name)) {
+            mPlantName.setText("");
+        } else {
+            mPlantName.setText(name);
+        }
         // With 3 plants the text is built from the count 3 and the action label, so the count
-        // includes the named plant.
-        String todo = "等" + count + "棵植物求" + action.label;
+        // includes the named plant. A single plant needs no count and only names the action.
+        String todo;
+        if (count == 1) {
+            todo = "求" + action.label;
+        } else {
+            todo = "等" + count + "棵植物求" + action.label;
+        }
         AppUtils.setTextIfNotEmpty(mPlantTodo, todo);
 
         if (isExpend) {
@@ -77,4 +89,28 @@
         }
     }
 
+    // Counts the plants of a task that are present; null entries and a null list count as none.
+    private static int countPlants(GardenDatetaskData value) {
+        if (value.plants == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < value.plants.size(); i++) {
+            if (value.plants.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the name of the first present plant whose name is not empty, or null if none has one.
+    private static String firstPlantName(GardenDatetaskData value) {
+        for (int i = 0; i < value.plants.size(); i++) {
+            if (value.plants.get(i) != null && !TextUtils.isEmpty(value.plants.get(i).name)) {
+                return value.plants.get(i).name;
+            }
+        }
+        return null;
+    }
+
 }
